The recent-fights list lays out three rows of a fixed 20 pixels and pins them to the top of its area. When the record panel is shorter than 60 pixels, the block slides below the panel's bottom edge. The lowest row then draws and takes clicks outside the list, over whatever sits beneath it. All three rows should stay inside the list's height, shrinking evenly when there is not enough room. Panels of 60 pixels or taller should look exactly as they do today.

The list builds three `Row` groups once in its constructor and puts them in an inner `content` group. `content` is sized to `ROW_STEP * ROWS`, which is 60 pixels, and placed at `height - ROW_STEP * ROWS`. Each row is `ROW_STEP` tall, sits at `(ROWS - 1 - index) * ROW_STEP` inside `content`, and holds two labels that are also `ROW_STEP` tall. For a height of 100 this gives what the comments say: the block starts at y 40 and the top row's upper edge lands exactly at 100.

The problem is that nothing ties the row height to the height the list is given. The screen sizes the list from the `recordPanel` slot of its layout, so the height comes from layout data, not from this class. If that height is under 60, `height - ROW_STEP * ROWS` goes negative and the whole block moves below the list's own bottom edge. Take a height of 45. `content` sits at y -15, so the rows span -15 to 5, 5 to 25 and 25 to 45. The top edge still lines up, but the bottom row hangs 15 pixels outside the list.

This is more than a drawing glitch. Each row is `Touchable.enabled` and carries the replay `ClickListener`. Its hit area therefore also reaches into space that belongs to some other widget, and a tap meant for something under the panel can start a replay. A layout tweak that shortens the panel would cause this without any warning.

I want the rows to stay inside the list. I compute a per-row step once in the constructor as `Math.min(ROW_STEP, height / ROWS)` and clamp it at zero from below. When the panel is tall enough, this is exactly `ROW_STEP`, so nothing changes for today's 100-pixel case or any height of 60 or more. When it is shorter, the three rows share the available height evenly and the block starts at y 0. `ROW_STEP` therefore becomes the largest row height, not the only one. Its doc comment and the class header, which currently promise fixed-height rows, have to say so.

I considered two other ways. One is to keep 20-pixel rows and drop rows that do not fit. That silently hides recent fights, and the screen still calls `show` with the full list and expects up to three rows. The other is to leave the layout alone and clip the group. Clipping hides the overflow visually, but it would also cut off part of the lowest row. Shrinking evenly keeps every record visible and clickable, so the layout really does match the list's height.

The step has to reach every place that uses `ROW_STEP` today: the size of `content`, its position, the size and position of each row, and the bounds of both labels. `Row` is a private static nested class and cannot see a local of the outer constructor, so I pass the step in as a new constructor argument. `Row` also keeps it in a final field, because the label bounds are set in the instance method `field`. I assign the field first in the constructor, before the two `field` calls, so the labels read the real value and not zero. Changing the `Row` constructor signature affects nothing outside, since the class is private.

The comments need care. The constructor comment about a height of 100 putting the block at y 40 stays true, because the step is still 20 there. I add the 45-pixel case next to it, since that case shows why the step can shrink. The row comment says that with three rows index 0 sits at y 40. That is only true for 20-pixel rows, so I qualify it. The header sentence about "fixed-height rows" would become false, and I reword it as well.

Working through the 45-pixel example under the new code: the step is `min(20, 15)` = 15 and `content` is 45 tall at y 0. The rows sit at 30, 15 and 0, each 15 tall, so the top row spans 30 to 45 and the bottom row 0 to 15. Nothing crosses either edge of the list. For a height of 100 the step is `min(20, 33.3…)` = 20 and `content` sits at 40 with rows at 40, 20 and 0, which is the same as today. For a height of exactly 60 the step is 20 and `content` sits at 0, again as today.

There are also degenerate heights. A height of zero gives a step of zero, so the rows collapse to nothing at y 0 instead of hanging 60 pixels below. A negative height would give a negative division result; the `Math.max(0f, …)` clamp turns it into zero, so no row gets a negative size. `content.setPosition` then puts the block at the given height, which is the top edge the class promises to pin to.

Shrinking has a cost. Below a certain height the label text may not fit vertically in a row and can crowd its neighbours. That is a layout problem the designer can see and correct. I prefer it to the current result, where one row silently escapes the panel and steals clicks. I do not enlarge the rows past `ROW_STEP` for tall panels, because the comments and the existing look rely on 20-pixel rows pinned to the top.

Apart from layout, nothing changes. `show` still fills rows in list order and hides the rest. `hideRecord` still resets `recordIndex` to -1. A click still passes the record's own index to `onReplay`, and `describe` produces the same texts. The calls from the screen compile unchanged, because the outer constructor keeps its signature.

A test should build the list with a stub skin and layout at several heights and check the rows' bounds. At 100 the rows are 20 tall at 40, 20 and 0 inside `content`, and `content` sits at y 40. At 60, `content` sits at 0. At 45 the rows are 15 tall at 30, 15 and 0 and `content` sits at y 0. Another case should confirm that no row's y plus its height, added to the `content` offset, falls outside the range from 0 to the list height for any non-negative height.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three recent arena fights as fixed-height rows, each with a time and a description,
- * pinned to the top of the list's area. The constructor builds all rows once. show fills them in
+ * Lists up to three recent arena fights as equal-height rows, each with a time and a description,
+ * pinned to the top of the list's area. Rows are at most 20 pixels tall and shrink evenly when the
+ * list is too short, so all of them stay inside it. The constructor builds all rows once. show fills them in
  * list order and hides the rest. A click on a filled row passes that record's own index to the
  * replay callback. Each description depends on whether the given player name matches the attacker.
  */
@@ -27,7 +28,8 @@
     private static final String PACK = "sportsRecord";
     private static final int ROWS = 3;
     /**
-     * Height in pixels of each row; the rows block is ROWS times this tall.
+     * Largest height in pixels of each row; when the list is shorter than ROWS times this, the rows
+     * share its height evenly instead.
      */
     private static final float ROW_STEP = 20f;
 
@@ -37,14 +39,18 @@
     ArenaRecordList(UiSkin ui, float width, float height, IntConsumer onReplay) {
         setSize(width, height);
         UiLayout layout = ui.layout(PACK);
-        content.setSize(width, ROW_STEP * ROWS);
+        // Rows keep ROW_STEP when the height allows it and shrink evenly when it does not, so the
+        // block never reaches below the list's bottom edge.
+        float step = Math.max(0f, Math.min(ROW_STEP, height / ROWS));
+        content.setSize(width, step * ROWS);
         for (int index = 0; index < ROWS; index++) {
-            Row row = new Row(ui, layout, width, index, onReplay);
+            Row row = new Row(ui, layout, width, step, index, onReplay);
             rows.add(row);
             content.addActor(row);
         }
-        // Pins the rows block to the top edge; with a height of 100, the block sits at y 40.
-        content.setPosition(0f, height - ROW_STEP * ROWS);
+        // Pins the rows block to the top edge; with a height of 100, the block sits at y 40, and
+        // with a height of 45, rows are 15 tall and the block sits at y 0.
+        content.setPosition(0f, height - step * ROWS);
         addActor(content);
     }
 
@@ -66,14 +72,20 @@
         private final GlowLabel time;
         private final GlowLabel text;
         /**
+         * Height in pixels of this row and of its labels.
+         */
+        private final float step;
+        /**
          * A value of -1 marks a row with no record; clicks on it do nothing.
          */
         private int recordIndex = -1;
 
-        Row(UiSkin ui, UiLayout layout, float width, int index, IntConsumer onReplay) {
-            setSize(width, ROW_STEP);
-            // Index 0 is the top row; with three rows it sits at y 40 and index 2 sits at y 0.
-            setPosition(0f, (ROWS - 1 - index) * ROW_STEP);
+        Row(UiSkin ui, UiLayout layout, float width, float step, int index, IntConsumer onReplay) {
+            // Set before the labels are built, since their bounds use it.
+            this.step = step;
+            setSize(width, step);
+            // Index 0 is the top row; with three 20-pixel rows it sits at y 40 and index 2 sits at y 0.
+            setPosition(0f, (ROWS - 1 - index) * step);
             time = field(ui, layout, "timeTxt");
             text = field(ui, layout, "contentTxt");
             addActor(time);
@@ -91,7 +103,7 @@
 
         private GlowLabel field(UiSkin ui, UiLayout layout, String slot) {
             GlowLabel label = new GlowLabel("", ui.skin(), "default");
-            label.setBounds(layout.x(slot), 0f, layout.width(slot), ROW_STEP);
+            label.setBounds(layout.x(slot), 0f, layout.width(slot), step);
             // Labels ignore touches so clicks reach the row's listener.
             label.setTouchable(Touchable.disabled);
             return label;
